The film page test checks recreation only by the film's name. After the system rebuilds the activity, the restored page could lose the brief, duration, rating, description or poster, and nothing would notice. It could also offer download for a film that is already downloaded, or offer it for one with nothing to download. Nothing checks that a finished download is still offered as play after recreation. The page should come back from saved state exactly as it was first shown: every detail, the same play or download choice, and a play button that still opens the player.

The test class drives the film detail page. Today `filmPageShowsDetailsAndOffersPlayOrDownload` checks everything a freshly opened page shows for row 0: name, brief, duration, air date, rating, the description HTML and the poster. It then checks the button state for rows 0, 2 and a downloaded row 1, and that play starts the player with film id "2". The recreation test, `filmPageComesBackWhenTheSystemRecreatesIt`, opens row 0, calls `main.recreate()`, takes whatever fragment sits in `android.R.id.tabcontent` and checks one field, `R.id.film_name`.

That one field is the weakness. A restored fragment that keeps only its title argument, or that re-reads only part of the film from saved state, passes. So does a restored page that forgets the film is downloaded, or shows a download button for a film without a subtitle URL. The recreation test also never asserts that the restored fragment is a `FilmFragment`. It calls `getView()` on whatever is there, so a recreation that fell back to the list would fail only by accident, through a cast exception or a missing view id, and not with a clear assertion.

Take two examples. Under the present lines, opening row 2 and recreating is not tested at all, so a restored page with `film_download` VISIBLE would pass. Under the new lines that case has its own test, which expects `View.INVISIBLE` after recreation, the same value the first test expects on first open. The second example is row 1 marked downloaded and recreated. Today nothing covers it. With the new lines the rebuilt page must show `film_download` GONE and `film_play` VISIBLE, and a click on play must start `PlayerActivity` with a film whose JSON id is "2".

I do not want to copy the long block of detail assertions into the recreation test. The better way is to lift it out of the first test into a helper that takes the page and the film, and call it from both tests. The first test keeps exactly the checks it has now, in the same order, with the poster wait last. The recreation test then gains every one of them. The same goes for marking row 1 as downloaded: set the local subtitles path to the files dir plus "/2.srt" and add the film to `DBHelper.FilmSection.MY_MOVIES`. It goes into a helper that returns the film. The play-button check also becomes a helper: click, wait for a started activity, check the component class and the id in the "film" extra. The first test and the new downloaded-film recreation test then share it.

The helper that checks details needs the film for the air date, because the expected text is "Kinostart: " plus `film.getAirDate()`. After `main.recreate()` the `films` field still points to the list fragment of the destroyed activity. I would rather not read from its adapter after that point. So the recreation test takes row 0's film from the adapter before opening and recreating, and passes it in. In the first test nothing is recreated, so reading `films.getAdapter().getItem(0)` inline stays as it is.

The poster needs care too. The detail helper waits until `film_picture` holds a `BitmapDrawable`. After recreation that means the restored page has to load the poster again, not just show an empty ImageView. That is a real expectation of a rebuilt page, and the wait already tolerates the asynchronous load.

For reading the current page I add a small method that takes the fragment in the tab content, asserts it is a `FilmFragment` and returns its view. `open` ends with that check and return today, so `open` now calls the method after its wait, and its behaviour does not change. The recreation tests call it on the new `activity`, which gives them the type assertion they lack now. The method reads `activity.getFragmentManager()`, so each recreation test must assign `activity = main.recreate().get()` before calling it. The existing recreation test already does that.

The play helper uses `Shadows.shadowOf(activity)`. After recreation that must be the new activity, because the click on the restored page starts the player from it. Assigning `activity` before the click covers this. In the first test `activity` never changes, so the helper behaves exactly like the lines it replaces. It takes the expected id as a string, and "2" is the value that stands in the test today.

The download test gains one more check. Once play has become visible, download must be GONE. The first test already expects GONE for a film marked downloaded through the database, and a film downloaded through the button should end in the same state. The thread assertions stay as they are, and `requestThreads` keeps its name and static signature, because `GlobalFilmsFragmentTest` calls `FilmFragmentTest.requestThreads()` directly.

A new test covers a real download followed by recreation. It opens row 0, clicks download, waits for play, recreates, and expects play VISIBLE and download GONE on the rebuilt page. This differs from the database-seeded case. It shows that the download path itself stores what the page later rebuilds from, instead of only flipping the buttons on the live view. I leave `requestThreads` out of this test. It replaces the default CookieHandler, and this test is about state, not threads.

Each recreation case gets its own test rather than a loop over rows in one test. A recreated activity changes `activity` and leaves `films` stale, so opening another row afterwards would need the new list fragment. That is more machinery than the cases justify, and separate tests also name the case that fails.

There are edge cases in setup order. For the downloaded row 1, the database entry has to exist before `open(1)`, as in the first test, because the page is built from the updated database. Recreation then has to keep that. For row 2 nothing is stored, and the page should stay with download INVISIBLE rather than switching to GONE or VISIBLE. The file header says the page survives recreation. I widen that sentence to say that the details and the download state come back too, so the description matches what is now checked.

Nothing outside this class changes. The first test checks the same strings, visibilities and intent values as before, now through helpers. The download test keeps its assertions and gains one. The new tests pin down that a restored film page is a `FilmFragment` and shows every detail of the film, poster included. They also pin down that it keeps INVISIBLE download for a film without subtitles and play for a downloaded film, whether the film was seeded or downloaded, and that play on a restored page still hands the player the right film.

@@ -1,7 +1,8 @@
 /*
  * Drives the film detail page reached by tapping a row of the all-films list after login. It
  * checks the text fields, the description HTML and the poster, and whether download or play is
- * offered. It also checks that the page survives activity recreation and that downloading makes
+ * offered. It also checks that the page, with all its details and its download state, survives
+ * activity recreation and that downloading makes
  * its requests off the main thread. start logs in and waits for four films, and it must run before
  * open, which uses the fields start sets. open taps a row and waits for the tab content fragment
  * to change. requestThreads wraps the default CookieHandler to record which threads make requests.
@@ -59,12 +60,58 @@
         // The fragment swap happens asynchronously, so the test polls before reading the new
         // fragment.
         waitFor(() -> fm.findFragmentById(android.R.id.tabcontent) != before);
-        assertTrue(fm.findFragmentById(android.R.id.tabcontent) instanceof FilmFragment);
-        return fm.findFragmentById(android.R.id.tabcontent).getView();
+        return current();
+    }
+
+    /** The film page now in the tab content; fails if anything other than a film page is shown. */
+    private View current() {
+        Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.tabcontent);
+        assertTrue(shown instanceof FilmFragment);
+        return shown.getView();
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the page shows every detail of the film in row 0, the poster included. */
+    private void assertHafenDetails(View page, Film film) {
+        assertEquals("Der stille Hafen", text(page, R.id.film_name));
+        assertEquals("Ein Fischerdorf wartet auf ein Schiff.", text(page, R.id.film_brief));
+        assertEquals("104 Min.", text(page, R.id.film_duration));
+        assertEquals("Kinostart: " + film.getAirDate(), text(page, R.id.film_airDate));
+        // Compared trimmed, so whitespace around the shown rating does not matter.
+        assertEquals("12", text(page, R.id.film_fsk).trim());
+        // the page goes in as data, not as a data: URL that its first '#' would cut short
+        String html = Shadows.shadowOf((WebView) page.findViewById(R.id.film_description)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Versorgungsschiff") && html.contains("Anna Kreuz") && html.contains("Drehbuch")
+                && html.contains("Lena Brandt") && html.contains("Hauke"));
+        ImageView poster = (ImageView) page.findViewById(R.id.film_picture);
+        // The poster arrives asynchronously; a BitmapDrawable appears once the loaded image is set
+        // on the view.
+        waitFor(() -> poster.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Stores the film in row 1 as downloaded, so a page opened or rebuilt afterwards offers play. */
+    private Film downloadedSecondFilm() {
+        Film mine = (Film) films.getAdapter().getItem(1);
+        // A local subtitles path plus an entry in MY_MOVIES is what marks this film as downloaded
+        // for the page.
+        mine.setLocalSubtitlesPath(app.getFilesDir() + "/2.srt");
+        DBHelper.getInstance(app).addFilm(mine, DBHelper.FilmSection.MY_MOVIES);
+        return mine;
+    }
+
+    /** Taps play on the page and checks that the player is started with the film of that id. */
+    private void assertPlayOpensPlayer(View page, String id) throws Exception {
+        page.findViewById(R.id.film_play).performClick();
+        // Play starts the player asynchronously, so the test polls before taking the started
+        // intent.
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The film is passed as JSON text.
+        assertEquals(id, new JSONObject(player.getStringExtra("film")).getString("id"));
     }
 
     /** Logged in, the main screen open and its all-films list loaded. */
@@ -107,21 +154,7 @@
     public void filmPageShowsDetailsAndOffersPlayOrDownload() throws Exception {
         start();
         View page = open(0);
-        assertEquals("Der stille Hafen", text(page, R.id.film_name));
-        assertEquals("Ein Fischerdorf wartet auf ein Schiff.", text(page, R.id.film_brief));
-        assertEquals("104 Min.", text(page, R.id.film_duration));
-        Film film = (Film) films.getAdapter().getItem(0);
-        assertEquals("Kinostart: " + film.getAirDate(), text(page, R.id.film_airDate));
-        // Compared trimmed, so whitespace around the shown rating does not matter.
-        assertEquals("12", text(page, R.id.film_fsk).trim());
-        // the page goes in as data, not as a data: URL that its first '#' would cut short
-        String html = Shadows.shadowOf((WebView) page.findViewById(R.id.film_description)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Versorgungsschiff") && html.contains("Anna Kreuz") && html.contains("Drehbuch")
-                && html.contains("Lena Brandt") && html.contains("Hauke"));
-        ImageView poster = (ImageView) page.findViewById(R.id.film_picture);
-        // The poster arrives asynchronously; a BitmapDrawable appears once the loaded image is set
-        // on the view.
-        waitFor(() -> poster.getDrawable() instanceof BitmapDrawable);
+        assertHafenDetails(page, (Film) films.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.film_download).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.film_play).getVisibility());
 
@@ -129,34 +162,50 @@
         assertEquals(View.INVISIBLE, open(2).findViewById(R.id.film_download).getVisibility());
 
         // a downloaded film offers play, which opens the player with it
-        Film mine = (Film) films.getAdapter().getItem(1);
-        // A local subtitles path plus an entry in MY_MOVIES is what marks this film as downloaded
-        // for the page.
-        mine.setLocalSubtitlesPath(app.getFilesDir() + "/2.srt");
-        DBHelper.getInstance(app).addFilm(mine, DBHelper.FilmSection.MY_MOVIES);
+        downloadedSecondFilm();
         // Opened after the store, so the page is built from the updated database.
         page = open(1);
         assertEquals(View.GONE, page.findViewById(R.id.film_download).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.film_play).getVisibility());
-        page.findViewById(R.id.film_play).performClick();
-        // Play starts the player asynchronously, so the test polls before taking the started
-        // intent.
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The film is passed as JSON text; its id must be 2, the film in row 1.
-        assertEquals("2", new JSONObject(player.getStringExtra("film")).getString("id"));
+        // The id must be 2, the film in row 1.
+        assertPlayOpensPlayer(page, "2");
     }
 
     @Test
     public void filmPageComesBackWhenTheSystemRecreatesIt() throws Exception {
         ActivityController<MainActivity> main = start();
+        // Taken before recreation, because the list fragment held in films belongs to the old
+        // activity afterwards.
+        Film film = (Film) films.getAdapter().getItem(0);
         open(0);
         // recreate destroys and rebuilds the activity the way the system would, so the film page
         // has to come back from saved state.
         activity = main.recreate().get();
-        View page = activity.getFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
-        assertEquals("Der stille Hafen", text(page, R.id.film_name));
+        View page = current();
+        assertHafenDetails(page, film);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.film_download).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.film_play).getVisibility());
+    }
+
+    @Test
+    public void filmWithoutSubtitlesStillOffersNoDownloadAfterRecreation() throws Exception {
+        ActivityController<MainActivity> main = start();
+        open(2);
+        activity = main.recreate().get();
+        assertEquals(View.INVISIBLE, current().findViewById(R.id.film_download).getVisibility());
+    }
+
+    @Test
+    public void downloadedFilmStillPlaysAfterRecreation() throws Exception {
+        ActivityController<MainActivity> main = start();
+        downloadedSecondFilm();
+        open(1);
+        activity = main.recreate().get();
+        View page = current();
+        assertEquals(View.GONE, page.findViewById(R.id.film_download).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.film_play).getVisibility());
+        // Played from the rebuilt page, so the player is started by the new activity.
+        assertPlayOpensPlayer(page, "2");
     }
 
     @Test
@@ -169,8 +218,23 @@
         page.findViewById(R.id.film_download).performClick();
         // The play button becoming visible marks the download as finished.
         waitFor(() -> page.findViewById(R.id.film_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.film_download).getVisibility());
         assertFalse(threads.isEmpty());
         // Under Robolectric the test runs on the main thread, so this shows no request ran there.
         assertFalse(threads.contains(Thread.currentThread()));
     }
+
+    @Test
+    public void finishedDownloadStillOffersPlayAfterRecreation() throws Exception {
+        ActivityController<MainActivity> main = start();
+        View page = open(0);
+        page.findViewById(R.id.film_download).performClick();
+        // The play button becoming visible marks the download as finished.
+        waitFor(() -> page.findViewById(R.id.film_play).getVisibility() == View.VISIBLE);
+        // The download has to be stored, not only shown, for the rebuilt page to know of it.
+        activity = main.recreate().get();
+        View rebuilt = current();
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.film_download).getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.film_play).getVisibility());
+    }
 }
